When setDataSourceType is given an unsupported source type for kinds 1 to 7, it throws InvalidOperationException but leaves the element unconsumed, while an accepted one is always skipped. Code that catches the exception and carries on is then still positioned on the element that was just refused, and can read it again or lose its place. A rejected element should be consumed just as an accepted one is, with nothing stored. The exception type and message texts must stay the same, as must the results for source types 0 and 2. An unknown kind should still leave the element alone.

For kinds 1 to 7, setDataSourceType tests whether the source type is 0 or 2. If it is neither, the method throws InvalidOperationException on the spot. Only after that test does it store the number in a count field and call element.skip(). So the call that consumes the element sits on the success path alone, and the two ways out of the method leave the element in different states. The method's own comment admits it: a rejected element is left unconsumed.

The cause is plain ordering. The refusal is a judgement about the value, and by then the value has already been taken from the element, so there is nothing more to learn from it. Throwing before the skip ties "this value is not allowed" to "this element has not been dealt with", and those are separate matters. Anyone who treats the exception as a bad setting and moves on still has the same element in front of them. Whether any present caller recovers that way still has to be checked, but the method should not make recovery awkward.

Take kind 4 with order 1. At present the storage set is fetched, 1 fails both comparisons, the exception for DataSourceTypeForXPlus is thrown, and skip never runs. With the new lines the same comparisons fail, the element is skipped, and then the same exception with the same text is thrown. In both versions storageSet.secondary.count keeps whatever it held, because the assignment comes after the check.

Now take kind 4 with order 2. Today the test passes, secondary.count becomes 2 and the element is skipped once. Under the new lines the check returns without touching the element, the assignment stores 2, and the skip already in the case runs once. That balance matters: skipping in the check whatever the outcome, while keeping the skip in each case, would consume two elements for every valid input. The check must therefore skip only when it is about to throw.

The smallest remedy is a skip in front of each of the seven throws. It would work, but it leaves seven copies of a rule that has just proved easy to get wrong, each now with an extra step to remember. The copies differ only in the property name at the front of the message. I prefer one private method, requireNumericSource, which takes the element, the source type and that name. The accepted values, the skip and the wording then live together, and each case keeps just its own target field.

Another route is to skip straight after reading the order, ahead of the switch, and drop the skip from every case. That is shorter, but it would also consume the element when the kind is unknown. ArgumentOutOfRangeException there points to a mistake in the calling code, not to a bad value in the data, and I see no reason to move past an element that nobody has interpreted. A finally block has the same drawback and would also run the skip after a failed cast. Keeping the skip inside the rejection limits the change in behaviour to the case that needs it.

I leave the check where it stands in each case, after the label style has been cast and, for kinds 4 to 7, after the storage set has been fetched. A label style that is not a ShapeList therefore still fails on the cast first, before any question of the source type, and the element stays untouched in that situation as it does now. Moving the check ahead of the cast would change which exception wins when both things are wrong, and nothing here calls for that.

The message must come out character for character as before. The present code joins a name ending in " can be " with the list of allowed types. The new method receives the bare name, such as DataSourceTypeForYValues, and joins it with a constant that begins with " can be ", so the two-argument concat call stays and the resulting text is identical. The seven names are carried over as they are, so an error still says which setting was refused.

The method comment has to change with the behaviour, since its remark about the unconsumed element becomes false. It should now say that nothing is stored, that the element is skipped even so, and that an unknown kind leaves it alone. Kind 0 keeps storing any source type unchecked; its looser rule is documented and is a separate question. The new method is private and static, so ChartDataWriter, which extends this class, gains nothing it could override or come to depend on.

A test should run each kind from 1 to 7 with order 1 and pin down three things: the exception and its exact message, the target count left at its earlier value, and the element skipped exactly once. The companion cases use orders 0 and 2 and expect the value stored with a single skip, which would catch an accidental double skip. One more case with an out-of-range kind such as 9 should expect ArgumentOutOfRangeException and no skip at all. Order 3 or a negative order is worth including for one kind, to show that everything but 0 and 2 is refused in the same way.

@@ -35,10 +35,26 @@
     }
 
     /**
+     * Accepts only Worksheet (0) and DoubleLiterals (2). Any other source type is refused with
+     * InvalidOperationException, and the element is skipped first so that the reader does not stay
+     * on it. An accepted element is not skipped here; that is left to the caller.
+     */
+    private static void requireNumericSource(ParsedElementBase element, int sourceType, String propertyName)
+    {
+        if (sourceType != 0 && sourceType != 2)
+        {
+            element.skip();
+            throw new InvalidOperationException(StringUtils.concat(propertyName, " can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        }
+    }
+
+    /**
      * The context's label style must be a ShapeList, or the cast fails. Kind 0 stores any source
      * type unchecked. Kinds 1 to 7 accept only 0 or 2 and otherwise throw
-     * InvalidOperationException before skip is reached, so a rejected element is left unconsumed.
-     * Any other kind throws ArgumentOutOfRangeException. Example: kind 4 with order 2 sets
+     * InvalidOperationException. A rejected source type is not stored, but its element is still
+     * skipped, so a caller that catches the exception can go on with what follows. Any other kind
+     * throws ArgumentOutOfRangeException and leaves the element unconsumed.
+     * Example: kind 4 with order 2 sets
      * storageSet.secondary.count to 2.
      */
     public final void setDataSourceType(SeriesSettings context, ParsedElementBase element, int kind)
@@ -56,11 +72,7 @@
             case 1:
             {
                 ShapeList shapeList = (ShapeList)context.getLabelStyle();
-                // only Worksheet (0) and DoubleLiterals (2) are accepted
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForYValues can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForYValues");
                 shapeList.lineStyles.count = sourceType;
                 element.skip();
                 break;
@@ -69,10 +81,7 @@
             case 2:
             {
                 ShapeList shapeList = (ShapeList)context.getLabelStyle();
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForBubbleSizes can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForBubbleSizes");
                 shapeList.fillStyles.count = sourceType;
                 element.skip();
                 break;
@@ -81,10 +90,7 @@
             case 3:
             {
                 ShapeList shapeList = (ShapeList)context.getLabelStyle();
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForValues can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForValues");
                 shapeList.effectStyles.count = sourceType;
                 element.skip();
                 break;
@@ -96,10 +102,7 @@
             case 4:
             {
                 ChartStorageSet storageSet = ((ShapeList)context.getLabelStyle()).getStorageSet();
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForXPlus");
                 storageSet.secondary.count = sourceType;
                 element.skip();
                 break;
@@ -108,10 +111,7 @@
             case 5:
             {
                 ChartStorageSet storageSet = ((ShapeList)context.getLabelStyle()).getStorageSet();
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForXMinus");
                 storageSet.primary.count = sourceType;
                 element.skip();
                 break;
@@ -120,10 +120,7 @@
             case 6:
             {
                 ChartStorageSet storageSet = ((ShapeList)context.getLabelStyle()).getStorageSet();
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForYPlus");
                 storageSet.quaternary.count = sourceType;
                 element.skip();
                 break;
@@ -132,10 +129,7 @@
             case 7:
             {
                 ChartStorageSet storageSet = ((ShapeList)context.getLabelStyle()).getStorageSet();
-                if (sourceType != 0 && sourceType != 2)
-                {
-                    throw new InvalidOperationException(StringUtils.concat("DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-                }
+                requireNumericSource(element, sourceType, "DataSourceTypeForYMinus");
                 storageSet.tertiary.count = sourceType;
                 element.skip();
                 break;
